The status bookkeeping in the download helper is written out several times over. Recording a status is spelled out separately when opening the download page and when playing a finished file: check for a row by uuid, then update it by path or insert a new one. The plain insert of a new row is also written twice, and the two confirmation dialogs and the two player-service intents are assembled line by line in parallel. I'd like each of these done in one place, with identical behaviour for every status, dialog text and service action, so future changes to the row handling cannot drift between paths.

The class keeps a download-status row per course item, and several entry points write to it. Today goToDownloadPage handles status -1 by building an Obj_File, forcing status 0 and inserting it between dbAdapter.open() and close(). For statuses 1 and 2 it opens the adapter, asks checkExistFile by uuid, and then either calls UPDATE_STATUS_DOWNLOAD with the decrypted path and 0 or builds and inserts a row with status 0. playFileIfExistFile repeats that second shape almost character for character, except that the literal is 2 and it sits behind an `obj_data.getStatus() != 2` guard. setImageForView repeats the first shape with status 2 for a file it has just found complete.

The weakness is that these are the same two operations written out inline, each with its own open/close pair. If the row handling changes, someone has to find every copy and keep them aligned. That could mean a different lookup key, a different way to address the update, or an extra field. The comment explaining the odd split in the check-then-update, where existence is tested by uuid but the update is addressed by decrypted path, also lives in only one of the two copies. The other copy carries the same quirk without explanation.

I am pulling these into two private helpers. The first inserts a fresh row for an item with a given status, with no existence check. The second records a status for an item: it updates the existing row through its path if checkExistFile says a row exists, and inserts one otherwise. goToDownloadPage's -1 branch becomes a plain insert with 0, and its 1-or-2 branch becomes a record call with 0. playFileIfExistFile keeps its `!= 2` guard and makes a record call with 2. setImageForView's completion path becomes a plain insert with 2. The explanatory comment about uuid versus path moves into the record helper, so it now sits where both callers share it.

I keep these as two helpers rather than folding setImageForView into the check-then-update variant. Folding would be tidier, but it would change what lands in the database. Today that path always inserts, even when a row with the uuid already exists. Whether DbAdapter tolerates or deduplicates that is something I would still have to check, and making it check first would be a behaviour change, not a refactor. The existing comment in setImageForView that flags the missing check stays, because it is still true.

One ordering detail is worth stating precisely. In the insert helper the row is built first and the adapter is opened only afterwards, matching the order goToDownloadPage uses today. setImageForView currently opens the adapter before building the row. If building the row throws, as it probably can for a price that does not parse, the old setImageForView path leaves the adapter open, while the new path fails before opening it. For every input that builds a row successfully, the same row reaches INSERT_Files with the same status, and the adapter is opened and closed exactly once as before.

The same reasoning covers the two confirmation dialogs. showDialogDelete and dialogStopService each construct a Dialog_Custom with an ok and a cancel listener, store it in Dialog_CustomeInst, set title, message, ok text and cancel text, and call show. I am moving that sequence into one private method that takes the four strings and the two listeners, assigns the field and shows the dialog. The strings pass through unchanged, including the trailing space in "بلی " on the delete dialog and the lack of one on the stop dialog. The listener bodies stay exactly as they are: the delete confirm still calls deleteFileConfirmed with the path captured before the dialog is built, the delete cancel still calls deleteFileCancelled, the stop confirm still calls stopPlayerConfirmed, and the stop cancel still goes through getDialogCustomeInst().

Timing of the field assignment matters, because the handlers dismiss whatever instance the field holds at click time. The anonymous listeners are created as arguments before the helper assigns Dialog_CustomeInst, just as they are today, when they are created in the constructor call before the assignment. No click can happen before show, so by the time any handler runs the field holds the dialog that was just shown. The same holds in the old code.

The two PlayerService intents are the last pair. stopPlayerConfirmed and playFileIfExistFile each create an Intent for PlayerService and set an action string. A small helper that returns the intent with its action set removes that pairing. The action strings stay exactly the same literals, since the service presumably switches on them. The start path still adds idfile and course_id extras to the returned intent before calling startService, and the stop path passes it straight to startService, so the extras and the call order are unchanged.

I considered a single dialog factory that also knows which handler to wire, but the two dialogs differ in their cancel behaviour and in what the confirm captures. A parameterised builder that takes the listeners is the smallest shape that covers both without hiding that difference. I also considered caching the decrypted path, since the record helper still decrypts whether or not a row exists, but that is a separate concern and I am leaving it alone.

Two concrete walks through goToDownloadPage show that nothing observable moves. Take an item with status -1. Before, a row is built, set to status 0, inserted between one open and one close, and the download list starts with the item's uuid. After, the insert helper builds the row, sets 0, opens, inserts and closes, and the download list starts the same way. Take an item with status 1 whose uuid already has a row. Before, the adapter opens, checkExistFile returns true, UPDATE_STATUS_DOWNLOAD receives the decrypted path and 0, and the adapter closes. After, the record helper does exactly those calls with those arguments. An item with status 3 touches the database in neither version and still opens the list.

For playFileIfExistFile with a complete type-2 file at status 0 and no existing row, the old code inserts a row with status 2. It then starts PlayerService with the start action, the idfile extra and the course_id extra, stores the course id in preferences, and opens the pro or plain play screen. The new code reaches the same insert through the record helper and builds the service intent through the new helper with the same action and extras. For the same item at status 2, both versions skip the database and go straight to dispatch.

The public surface stays where it is. setImageForView, setOnClickDownloadFile, playFileIfExistFile, the existence checks, getFile, getTypeFile and the two static forwarding methods keep their names and signatures. The adapter that drives icons and clicks, and the click dispatchers that forward to onDeleteFileConfirmed and onDeleteFileCancelled, compile and behave as before. The private deleteFileConfirmed and deleteFileCancelled remain the targets of those statics.

A test should pin down the database calls per status. For goToDownloadPage with statuses -1, 1 with and without an existing row, 2, 0 and 3, it should record whether INSERT_Files or UPDATE_STATUS_DOWNLOAD is called, with which status and which key. For playFileIfExistFile it should cover statuses 0 and 2 on a complete file. For setImageForView it should check that an unknown status on a complete file inserts a status-2 row without consulting checkExistFile. On the UI side, a test should check that both dialogs show the original title, message, ok and cancel texts, and that the stop confirm sends the stop action only when the service is reported running.

@@ -198,29 +198,68 @@
     }
 
     /**
+     * Inserts a fresh row for the item with the given status, without checking whether a row
+     * with this uuid already exists.
+     */
+    private void insertFileRow(Obj_Data obj_data, int status) {
+        Obj_File obj_file = getObjFile(obj_data);
+        obj_file.setStatus(status);
+        dbAdapter.open();
+        dbAdapter.INSERT_Files(obj_file);
+        dbAdapter.close();
+    }
+
+    /**
+     * Records the given status for the item: an existing row for this uuid is updated, otherwise
+     * a new row is inserted with that status.
+     */
+    private void saveFileStatus(Obj_Data obj_data, int status) {
+        dbAdapter.open();
+        if (dbAdapter.checkExistFile(obj_data.getUuid())) {
+            // The existence check is keyed by uuid, but the status update is addressed by the
+            // decrypted path.
+            dbAdapter.UPDATE_STATUS_DOWNLOAD(getPathFile(obj_data), status);
+        } else {
+            Obj_File obj_file = getObjFile(obj_data);
+            obj_file.setStatus(status);
+            dbAdapter.INSERT_Files(obj_file);
+        }
+        dbAdapter.close();
+    }
+
+    /**
+     * Builds an intent for PlayerService carrying the given action.
+     */
+    private Intent getPlayerServiceIntent(String action) {
+        Intent myService = new Intent(context, PlayerService.class);
+        myService.setAction(action);
+        return myService;
+    }
+
+    /**
+     * Builds a confirmation dialog with the given texts and handlers, stores it in
+     * Dialog_CustomeInst and shows it.
+     */
+    private void showConfirmDialog(String title, String message, String okText, String cancelText,
+                                   View.OnClickListener onOk, View.OnClickListener onCancel) {
+        Dialog_CustomeInst = new Dialog_Custom(context, onOk, onCancel);
+        Dialog_CustomeInst.setTitle(title);
+        Dialog_CustomeInst.setMessag(message);
+        Dialog_CustomeInst.setOkText(okText);
+        Dialog_CustomeInst.setCancelText(cancelText);
+        Dialog_CustomeInst.show();
+    }
+
+    /**
      * Status -1 inserts a fresh row with status 0. Status 1 or 2 resets an existing row to 0, or
      * inserts one if no row has this uuid. Any other status leaves the database untouched. In
      * every case the download list opens with the file's uuid.
      */
     private void goToDownloadPage(final Obj_Data obj_data) {
         if (obj_data.getStatus() == -1) {
-            Obj_File obj_file = getObjFile(obj_data);
-            obj_file.setStatus(0);
-            dbAdapter.open();
-            dbAdapter.INSERT_Files(obj_file);
-            dbAdapter.close();
+            insertFileRow(obj_data, 0);
         } else if (obj_data.getStatus() == 1 || obj_data.getStatus() == 2) {
-            dbAdapter.open();
-            if (dbAdapter.checkExistFile(obj_data.getUuid())) {
-                // The existence check is keyed by uuid, but the status update is addressed by the
-                // decrypted path.
-                dbAdapter.UPDATE_STATUS_DOWNLOAD(getPathFile(obj_data), 0);
-            } else {
-                Obj_File obj_file = getObjFile(obj_data);
-                obj_file.setStatus(0);
-                dbAdapter.INSERT_Files(obj_file);
-            }
-            dbAdapter.close();
+            saveFileStatus(obj_data, 0);
         }
 
         Intent intent = new Intent(context, Act_ListDownload.class);
@@ -287,22 +326,18 @@
     private void showDialogDelete(final Obj_Data data) {
         final String path = getPathFile(data);
 
-        Dialog_CustomeInst = new Dialog_Custom(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteFileConfirmed(path, data, view);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteFileCancelled(view);
-            }
-        });
-        Dialog_CustomeInst.setTitle("حذف فایل دانلودی");
-        Dialog_CustomeInst.setMessag("آیا مایل به حذف فایل هستید؟");
-        Dialog_CustomeInst.setOkText("بلی ");
-        Dialog_CustomeInst.setCancelText("بخیال");
-        Dialog_CustomeInst.show();
+        showConfirmDialog("حذف فایل دانلودی", "آیا مایل به حذف فایل هستید؟", "بلی ", "بخیال",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteFileConfirmed(path, data, view);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteFileCancelled(view);
+                    }
+                });
     }
 
 
@@ -358,9 +393,7 @@
     private void stopPlayerConfirmed(Obj_Data obj_data, View view) {
         Dialog_CustomeInst.dismiss();
         if (isMyServiceRunning(PlayerService.class)) {
-            Intent myService = new Intent(context, PlayerService.class);
-            myService.setAction("garvidor.company.training.component.action.stopservicep");
-            context.startService(myService);
+            context.startService(getPlayerServiceIntent("garvidor.company.training.component.action.stopservicep"));
         }
         playVideo(obj_data);
     }
@@ -411,23 +444,14 @@
         if (checkExistFileAndCompleteDownloaded(obj_data)) {
 
             if (obj_data.getStatus() != 2) {
-                dbAdapter.open();
-                if (dbAdapter.checkExistFile(obj_data.getUuid())) {
-                    dbAdapter.UPDATE_STATUS_DOWNLOAD(getPathFile(obj_data), 2);
-                } else {
-                    Obj_File obj_file = getObjFile(obj_data);
-                    obj_file.setStatus(2);
-                    dbAdapter.INSERT_Files(obj_file);
-                }
-                dbAdapter.close();
+                saveFileStatus(obj_data, 2);
             }
 
             // Type 2 starts PlayerService with the start action and this file's ids, stores the
             // course id in preferences, and opens the pro or plain play screen depending on
             // Global.playerIsPro.
             if (obj_data.getFile().getType() == 2) {
-                Intent myService = new Intent(context, PlayerService.class);
-                myService.setAction("garvidor.company.training.component.action.startservicep");
+                Intent myService = getPlayerServiceIntent("garvidor.company.training.component.action.startservicep");
                 myService.putExtra("idfile", obj_data.getUuid());
                 myService.putExtra("course_id", model_course.get_uuid());
                 sharedPreference.setIdClassCurrent(model_course.get_uuid());
@@ -465,22 +489,18 @@
      * getter, which reads the field at click time.
      */
     private void dialogStopService(final Obj_Data obj_data) {
-        Dialog_CustomeInst = new Dialog_Custom(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlayerConfirmed(obj_data, view);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialogCustomeInst().dismiss();
-            }
-        });
-        Dialog_CustomeInst.setTitle("توقف پخش");
-        Dialog_CustomeInst.setMessag("پخش فایل صوتی متوقف شود؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setCancelText("نه،ادامه بده");
-        Dialog_CustomeInst.show();
+        showConfirmDialog("توقف پخش", "پخش فایل صوتی متوقف شود؟", "بلی", "نه،ادامه بده",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopPlayerConfirmed(obj_data, view);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDialogCustomeInst().dismiss();
+                    }
+                });
     }
 
     private Dialog_Custom getDialogCustomeInst() {
@@ -516,13 +536,9 @@
             img.setImageDrawable(icon);
 
             //add to db that complete download
-            dbAdapter.open();
             // This path inserts a new row instead of checking for an existing one the way
             // playFileIfExistFile does.
-            Obj_File obj_file = getObjFile(obj_data);
-            obj_file.setStatus(2);
-            dbAdapter.INSERT_Files(obj_file);
-            dbAdapter.close();
+            insertFileRow(obj_data, 2);
             // The early return skips the final setImageDrawable, since the icon was already
             // applied above.
             return;
